TypeBinder can look a type up by name in a context, and it can separately bind a magic VRClass or Enumeration in an element store. Nothing joins the two. Anyone who wants "the class with this name, or a placeholder if it is not defined" has to do the lookup, check the kind and fall back by hand, and forgetting a step yields a placeholder for a type that exists. Please let callers obtain a VRClass or an Enumeration by name in one step, preferring a definition of that kind in the context. The existing operations must behave as they do now.

The class offers two unconnected services. findByName asks IDataStructureResolver for a type in a context and yields null when there is no context. The magic binding methods work only with a name and an ElementStore: they delegate to internalBindMagicType and cast the result to VRClass or Enumeration. They take no context, so they have no way of knowing whether the model already defines a type with that name.

The gap therefore lands on the caller. ContextBinder, for instance, calls findByName and also calls bindMagicVRClass and bindMagicEnumeration, so it deals with both halves itself. Because findByName returns a plain Type, a caller that needs a VRClass must also test the kind before casting. That decision belongs next to the lookup and the placeholder binding, since it is entirely about how a name becomes a type.

I add one entry point per kind, bindVRClass and bindEnumeration, each taking name, context and store. Each returns the defined type if the context has one of the right kind and otherwise hands over to the matching magic method. I prefer this to giving bindMagicVRClass and bindMagicEnumeration a context, because "magic" in their names promises a placeholder, and a defined type coming back from them would be misleading. Leaving both methods and findByName alone also means that current callers get exactly the same results as before.

The kind check sits in a small private helper, findDefinedType, which takes the wanted class, calls findByName and returns the typed result or null. I considered reusing BindingTypeEnum for this, but the callers would still need a cast at the end, just like the magic methods. Passing VRClass.class or Enumeration.class lets isInstance and cast do the work, and the compiler then knows the return type. The helper stays private, as the two public methods cover the two kinds that can be bound.

Take the name "Person" with a context that defines a VRClass Person. Today bindMagicVRClass("Person", store) never consults that context, so it can only give the element the store has or a fresh placeholder. With the new method, bindVRClass("Person", context, store) returns the defined VRClass and does not touch the store. If the context knows no Person, findByName gives null, isInstance(null) is false, and the call ends in bindMagicVRClass with the same name and store as before.

The less obvious case is a name that exists with the other kind. Suppose "Color" is defined as an Enumeration and someone calls bindVRClass("Color", context, store). A blind cast of the lookup result would throw ClassCastException. The helper treats the mismatch as "not defined as a VRClass" and the call falls back to a magic VRClass. That matches the contract that a usable VRClass always comes back, and I state it in the helper's comment so that nobody mistakes it for an oversight. Reporting such a conflict to the user is a matter for validation, not for this lookup.

A null context needs no extra branch, because findByName already answers null for it, so both new methods then act purely as magic binding. A defined type is deliberately not added to the ElementStore: it already lives in the context, and the store probably serves the unbound elements collected while parsing. That assumption about the store is worth a quick check. The existing ClassCastException for a wrong element in the store remains possible on the fallback path, as described by the comments above those casts.

Tests should pin down four situations for each kind: a matching definition is returned as the same instance and the store stays unchanged, an unknown name yields a magic type, a definition of the other kind yields a magic type rather than an exception, and a null context behaves like the plain magic binding. Calling twice with an unknown name should also give the same instance as bindMagicVRClass gives for that store. The class comment gets one more sentence, since it should mention that defined types take precedence in the combined lookup.

@@ -10,7 +10,8 @@
 import de.ixsaza.model.util.IDataStructureResolver;
 
 /**
- * Looks up types by name and creates or reuses placeholder types flagged as magic.
+ * Looks up types by name and creates or reuses placeholder types flagged as magic. Both can be combined, in which case
+ * a type defined in the context takes precedence over a magic one.
  */
 public class TypeBinder
 {
@@ -36,6 +37,15 @@
 	}
 
 	/**
+	 * Searches for a defined type of the given kind. A type of another kind with the same name counts as not found.
+	 */
+	private static <T extends Type> T findDefinedType(final Class<T> kind, final String name, final Context context)
+	{
+		final Type type = findByName(name, context);
+		return kind.isInstance(type) ? kind.cast(type) : null;
+	}
+
+	/**
 	 * Binds a magic type (VRClass) and adds the new magic VRClass to the ElementStore if he cannot be found already.
 	 * @param name
 	 *            the name of the VRClass
@@ -51,6 +61,22 @@
 	}
 
 	/**
+	 * Binds the VRClass defined in the context or, if there is none, a magic VRClass.
+	 * @param name
+	 *            the name of the VRClass
+	 * @param context
+	 *            the context to look in first, may be null
+	 * @param store
+	 *            the element store used for a magic VRClass, untouched if a defined one is found
+	 * @return can never be null
+	 */
+	public static VRClass bindVRClass(final String name, final Context context, final ElementStore store)
+	{
+		final VRClass defined = findDefinedType(VRClass.class, name, context);
+		return defined != null ? defined : bindMagicVRClass(name, store);
+	}
+
+	/**
 	 * Binds a magic type (Enumeration) and adds the element to the ElementStore if not found already.
 	 * @param name
 	 *            the name of the desired enumeration
@@ -63,6 +89,22 @@
 		// The cast holds only if the store maps ENUMERATION to Enumeration elements; a
 		// non-Enumeration found under that name throws ClassCastException.
 		return (Enumeration) internalBindMagicType(BindingTypeEnum.ENUMERATION, name, store);
+	}
+
+	/**
+	 * Binds the Enumeration defined in the context or, if there is none, a magic Enumeration.
+	 * @param name
+	 *            the name of the desired enumeration
+	 * @param context
+	 *            the context to look in first, may be null
+	 * @param store
+	 *            the element store used for a magic Enumeration, untouched if a defined one is found
+	 * @return Can never be null.
+	 */
+	public static Enumeration bindEnumeration(final String name, final Context context, final ElementStore store)
+	{
+		final Enumeration defined = findDefinedType(Enumeration.class, name, context);
+		return defined != null ? defined : bindMagicEnumeration(name, store);
 	}
 
 	/**
